Tapping the "load more" footer twice before the next page arrives sends two requests for the same page, for example after the progress dialog has been dismissed with the back key. Both results get appended, so the special-offer list shows duplicate products, and the page counter jumps ahead so later products are never offered. While a page is loading, further footer taps should be ignored.

The footer listener, onItemClickListener_3, shows a progress dialog and starts a GetSpecialOfferGoodsService with offset currentPage * 20, handing it onServiceListener_3. The offset comes from currentPage when the tap happens, and currentPage only moves when a response arrives. Nothing stops a second tap before that. A quick double tap, or a tap after the progress dialog has been cancelled, fires a second request with the same offset. Each success appends its page to list_3 and increments currentPage, so the same products are added twice and the counter overshoots.

Take a total count of 45 after the first page. Then currentPage is 1 and currentPageCount is 3. Two taps today both request offset 20. Both responses append items 20 to 39, so list_3 holds 60 rows with 20 duplicates. currentPage ends at 3, so the last-row condition currentPageCount > currentPage is false and the footer disappears, although items 40 to 44 were never loaded. With a guard, the second tap returns at once. One response arrives, list_3 holds 40 distinct rows and currentPage is 2. The footer stays on the last row and the next tap requests offset 40.

I want a single in-flight flag: set it when the footer starts a request, clear it when that request succeeds or fails, and ignore taps while it is set. I keep it on the activity, next to currentPage and currentPageCount, because it is paging state like them. I could clear it inside onServiceListener_3, but that listener also serves the first request from onCreate, and that request never sets the flag. Instead the footer passes its own small listener that clears the flag and then calls onServiceListener_3.onSuccess or onError unchanged. Dismissing the dialog, the paging arithmetic, appending to list_3 and the error-code handling all stay in one place. Only footer requests touch the flag. Using the progress dialog as the guard is not safe: the field is shared with the add-to-cart dialog, and it can be cancelled while the request is still running.

Edge cases: the flag must be cleared on every outcome, including onSuccess with a null service and onError. So the wrapper clears it first, before delegating, whatever onServiceListener_3 then does. A successful but empty page also clears it. currentPage still advances as before, which is existing behaviour and not part of this task. The callbacks probably arrive on the UI thread, because onServiceListener_3 already calls notifyDataSetChanged from them. So a plain boolean that the click handler reads on the same thread needs no synchronisation. The comment above the request still says the result reaches onServiceListener_3, which stays true, and I add the guard's reason above the check.

A test should open the screen with a count above 20 and tap the footer twice before the response. It should expect one request at offset 20, list_3 sized 40 with no repeated product, and the footer still showing. A second test should fail the footer request and then check that a new tap sends the request again, proving the flag is released on error.

@@ -75,6 +75,11 @@
      */
     private int currentPage = 0;
     private int currentPageCount = 0;
+    /**
+     * True while a load-more request started from the footer is in flight. Further footer taps
+     * are ignored until that request succeeds or fails, so the same offset is not fetched twice.
+     */
+    private boolean loadingMore = false;
     /**
      * The loader caches drawables by path and reports async loads with the row position, which the
      * image listener uses to find the row again.
@@ -505,13 +510,33 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the previous page is still loading is ignored. Otherwise both
+                // requests would use the same offset and the same page would be appended twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // The progress dialog replaces the one held in the field, and onServiceListener_3
                 // dismisses it.
                 dialog = DialogUtil.showProgressDialog(context, "获取信息中.");
                 // The offset is the number of items already requested in pages of 20, e.g. after
                 // one page currentPage is 1, so the offset is 20. The result goes to
-                // onServiceListener_3, which appends it to list_3.
-                GetSpecialOfferGoodsService getSpecialOfferGoodsService = new GetSpecialOfferGoodsService(context, application.getSessionId(), currentPage * 20, "", "", onServiceListener_3);
+                // onServiceListener_3, which appends it to list_3, after the in-flight flag has
+                // been cleared.
+                GetSpecialOfferGoodsService getSpecialOfferGoodsService = new GetSpecialOfferGoodsService(context, application.getSessionId(), currentPage * 20, "", "", new InterfaceBase.OnServiceListener() {
+
+                    @Override
+                    public void onSuccess(InterfaceBase service, String responseMessage) {
+                        loadingMore = false;
+                        onServiceListener_3.onSuccess(service, responseMessage);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        loadingMore = false;
+                        onServiceListener_3.onError(errorCode, errorMessage);
+                    }
+                });
                 new Thread(getSpecialOfferGoodsService).start();
             }
         };
